The login form sends whatever is in its fields. An empty phone number or password still goes to the server, and the phone number, stray spaces included, is saved for next time. The only way to log in is the submit button; the keyboard's done key on the password field does nothing useful.

Pressing done on the password field should log in just like the button. Both ways should refuse an empty phone number or password with a message on that field, and ignore spaces around the number. After registration or password recovery, the automatic login should get the same checks and show the stored values in the form.

The submit button's click listener reads the two fields with String.valueOf and passes them straight to Login_tt. Login_tt builds the JSON with account, password, an empty tokenid and the device, posts it to "login/login", and then saves the phone field's text under setting_names.phone_num. It does that right after issuing the post, whatever the outcome. Nothing between the button and the post looks at the values. An empty password, an empty phone number, or a number typed with a trailing space all go to the server. The server's reply message then decides what the user sees, through the Toast in the failure branch.

The spaces problem outlasts one failed attempt. Login_tt saves String.valueOf(shoujihao.getText()) as the phone number, so a number with a leading space gets stored with the space. onCreate fills the field from that setting next time, so the user keeps starting from a bad value until they notice and delete it.

The second gap is how a login starts. The password field has no editor action listener, so finishing the password on the keyboard does not log in. The user has to close the keyboard and tap submit. The password is the last field of the form, so done there should mean "log in".

The third path into Login_tt is onActivityResult. When the registration or recovery screen returns a "token" extra, it loads the phone number and password from settings and calls Login_tt with them, bypassing the form completely. If either stored value is missing, loadSet returns the "" default and an empty request is posted. The stored values also never reach the fields. Login_tt then saves whatever is in the phone field, not the number it just sent, so a number stored by the registration screen can be overwritten by a different, stale number left in the form.

I want one entry point that both the button and the keyboard use. A small method, submit_form, reads the fields, trims the phone number, runs the checks and then calls Login_tt. The button's listener shrinks to one call, and the new editor action listener calls the same method. That way the checks cannot drift apart between the two ways of submitting. The checks live in their own method, check_form, which takes the two strings. onActivityResult can then run them on the values loaded from settings without going through the fields' text again.

I could put the checks inside Login_tt instead, since that already covers all three callers. But Login_tt is the network step. It is also where the phone number gets saved after the post, and keeping a "maybe don't post" branch out of it keeps that method about the request alone. With the checks before the call, a refused submission also skips the phone save, which is what I want: a refused form should not overwrite the remembered number.

Today the failures are reported with a Toast from the server message. For local problems I use EditText.setError on the offending field and request focus there. That marks exactly which field is wrong, and Android clears the error by itself once the user types into the field. check_form clears both errors first, so a message from an earlier attempt does not linger on a field that is now fine. The phone number is checked first, so with both fields empty the focus lands on the top field.

Only the phone number is trimmed. A password may legitimately contain or end with spaces, and changing it would make a correct password fail, so it is passed exactly as typed and only checked for being empty. After trimming, submit_form writes the trimmed number back into the phone field before calling Login_tt. The field then shows what is sent, and because Login_tt saves the field's text, the stored number is the trimmed one too. I check for emptiness only and add no format rule such as digit count. The field is sent as "account", and I do not want to turn away an account the server accepts.

For the keyboard, I set IME_ACTION_DONE on the password field so the soft keyboard offers done. The listener accepts either that action or a hardware enter key press with ACTION_DOWN; the event is null for the soft done action, hence the null check. Checking only ACTION_DOWN means one key press logs in once and not twice. The listener returns true only when it acted, so other editor actions keep their default handling. This does not interfere with the show-password checkbox. That handler only swaps the transformation method on the same view.

In onActivityResult, the trimmed stored phone number and the stored password go into the two fields first, then check_form runs, and only then does Login_tt run. If a value is missing, the user now sees a marked empty field and can finish the login by hand, instead of receiving a server message about an empty request. Because the number is now in the field, the phone save in Login_tt stores the number that was actually sent. The early returns for null data and a missing "token" extra stay ahead of all this, so a child screen closed without a result still does nothing.

Two examples. Phone "  13800000000 " with an empty password, submitted with the button. Today a request goes out with account "  13800000000 " and password "", the reply message is shown as a Toast, and "  13800000000 " is saved as the phone number. Afterwards nothing is posted, the password field shows "请输入密码" and takes focus, and nothing is saved, so the previously remembered number survives. Second, phone "13800000000" and password "abc" followed by done on the keyboard. Today that does not log in. Afterwards it goes through submit_form, passes both checks, and calls Login_tt exactly as the button always has.

What a caller notices stays narrow. The activities that start this screen for a result still get setResult(0) with the "token" extra on success; that branch is untouched. The request fields, the settings keys and the success test on "登陆成功" stay the same. The class comment at the top has to describe the new behaviour. It currently says the screen simply logs in again with the saved values after a child returns, and it should mention the keyboard path, the checks and the trimming.

A test should pin down the following. Empty or whitespace-only phone text and empty password text each block the post and put an error on the right field, with the phone field winning when both are empty. Surrounding spaces are stripped from the phone number but not from the password. A done action and an enter key-down both trigger one login attempt, and a key-up does not. A returned "token" with an empty stored password fills the form and shows the password error instead of posting.

The new code needs three imports: KeyEvent, EditorInfo and TextView, the last for the listener interface and its parameter type. Everything else is already used in the file.

@@ -3,8 +3,10 @@
  * userPass, then posts account, password and device to "login/login". On a success message it
  * fills the global user fields, persists name, token and id, returns the token in the result
  * intent and finishes. Registration and password-recovery screens are started with request code
- * 20. When either returns a "token" extra, this screen logs in again using the saved phone number
- * and password.
+ * 20. When either returns a "token" extra, this screen puts the saved phone number and password
+ * into the form and logs in again with them. Login starts from the submit button or from the
+ * keyboard's done action on the password field, and in every case it is refused with a message on
+ * the field while the phone number or the password is empty. The phone number is trimmed first.
  */
 package com.yd.bn.activity_login;
 
@@ -24,9 +26,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,12 +71,25 @@
         findViewById(R.id.submit ).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // String.valueOf turns the field's Editable into plain text before it is sent.
-                String shouji_s=String.valueOf(shoujihao.getText());
-                String mimma_s=String.valueOf(mima.getText());
-
-                Login_tt(shouji_s,mimma_s);
-
+                submit_form();
+            }
+        });
+        // 密码框里按键盘的"完成"(或回车)也直接登录, 跟点提交按钮走同一套检查
+        mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports the done action with no event; a hardware enter key
+                // comes with an event, and only its key-down counts so one press logs in once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit_form();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.xianshi_mima).setOnClickListener(new View.OnClickListener(){
@@ -128,6 +146,47 @@
 
 
     /**
+     * 提交按钮和密码框键盘"完成"共用的入口: 先检查再登录。
+     * The phone number is trimmed before it is checked and sent; the password is sent exactly as
+     * typed. A refused form posts nothing and saves nothing.
+     */
+    private void submit_form() {
+        // String.valueOf turns the field's Editable into plain text before it is sent.
+        String shouji_s=String.valueOf(shoujihao.getText()).trim();
+        String mimma_s=String.valueOf(mima.getText());
+
+        if (!check_form(shouji_s, mimma_s)) {
+            return;
+        }
+        // Show the trimmed number, so the field matches what is sent and what Login_tt saves.
+        shoujihao.setText(shouji_s);
+        Login_tt(shouji_s,mimma_s);
+    }
+
+    /**
+     * Checks that both the phone number and the password are filled in. On failure the message is
+     * shown on the offending field, which also takes the focus; the phone number is checked first.
+     * Earlier messages are cleared before checking.
+     */
+    private boolean check_form(String shouji_s, String mimma_s) {
+        shoujihao.setError(null);
+        mima.setError(null);
+        if (shouji_s.isEmpty()) {
+            logout("手机号为空, 不登录");
+            shoujihao.setError("请输入手机号");
+            shoujihao.requestFocus();
+            return false;
+        }
+        if (mimma_s.isEmpty()) {
+            logout("密码为空, 不登录");
+            mima.setError("请输入密码");
+            mima.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the login request. Errors while building the JSON are only logged, and the request is
      * still posted with whatever fields were added.
      */
@@ -210,11 +269,18 @@
                 if (!data.hasExtra("token")) return;
 
                 // 从本机存储读取
-                String phone_num_s=loadSet(Activity_loogin_my.this, setting_names.phone_num,"");
+                String phone_num_s=loadSet(Activity_loogin_my.this, setting_names.phone_num,"").trim();
                 // The password recovery screen stores the new password under this key before
                 // returning its token, so the automatic login uses the new password.
                 String mima_s=loadSet(Activity_loogin_my.this, setting_names.userPass,"");
 
+                // Put the stored values into the form, so a refused or failed login leaves them in
+                // view, and the number Login_tt saves from the field is the one that was sent.
+                shoujihao.setText(phone_num_s);
+                mima.setText(mima_s);
+                // A missing stored value is shown on its field instead of being posted empty.
+                if (!check_form(phone_num_s, mima_s)) return;
+
                 Login_tt(phone_num_s,mima_s);
             }
         }catch (Exception ex){
